The tests for the 2x4 timetable widget do not check its two lists independently. On a free day both lists are empty at once, the resize step only grows the widget, and the ended semester is checked by its status text alone. A message shown beside real courses, or a row left over from an earlier update, would go unnoticed. Please cover a day where only one list has courses, a course whose specific date moves it to tomorrow, shrinking the widget again, and blank lists on both sides of the semester. Existing checks must stay.

This class checks a widget that lists today's remaining courses beside tomorrow's. The two lists are separate things on screen: each has its own rows and its own message for when it is empty. The present assertions mostly look at states where both lists behave alike. The free-day case uses a single course on `day(2)`, so today and tomorrow are empty together, and "No courses today" and "No courses tomorrow" appear at the same moment.

That leaves a real hole. Suppose the provider decided both messages from one shared condition, such as there being no courses on either day. With Chem on `day(2)` it would still show both messages, and the free-day assertions would pass. With Chem on `day(1)` the same provider would leave today's list blank with no explanation, and no assertion here covers that input. The new case expects "No courses today" on the left, Chem on the right, and nothing in `widgetMediumTomorrowEmptyText`.

The second hole is about leftovers. A widget update is normally applied to views that already exist, so a row or message made visible earlier stays visible unless the provider hides it explicitly. The resize step goes to 250 dp, checks that Lab and Art appear as second rows, and stops there. I want it to return to 120 dp and expect Physics and Chem to remain, while `widgetMediumToday2Name` and `widgetMediumTomorrow2Name` give null. A provider that only ever reveals rows passes today and would fail then.

For the same reason, the one-sided day should be a sequence on one widget instead of two independent placements. First only tomorrow has a course, then only today has one. After the second update Math must appear in today's first row, "No courses today" must be gone, Chem must be gone, and "No courses tomorrow" must be there. Two fresh widgets would check the same final states but would miss a row or message that survives the switch.

The semester checks are uneven as well. With `start = day(7)` the test asserts both the text "Semester not started" and a hidden `widgetMediumTomorrowLabel`. With `start = day(-35)` and `maxWeek = 4` it asserts only "Semester ended". I would expect the label to be hidden there too, and today's first row to be empty in both states. These are small additions to the existing assertions, and they need no new setup because the data is already in place at those points.

The `specificDate` field also deserves a case in the direction of tomorrow. An item built with `today` but carrying `specificDate` for `day(1)` should belong to tomorrow only. If the provider ignored the field, Lab would sit under Physics in today's second row. If it treated the field as an additional occurrence, Lab would appear in both lists. The case resizes to 250 dp first, because that height gives today's list a second row. At a height with a single row, a wrongly listed Lab would stay hidden behind Physics and the null check would prove nothing.

In the populated case I also want both empty-list messages to be null while rows are shown. This is the plain counterpart of the one-sided day: both lists have content, so neither message has a reason to appear. It goes before the resize to 250 dp, where Physics is running with the status "Now".

I considered a helper that takes the expected text of both lists and compares everything at once. It would shorten the new cases, but the surrounding assertions read one view per line with `assertEquals` or `assertNull`, and a failure then points straight at the view concerned. I keep that style, and I use only view ids and fixture calls that the class already uses. I avoid the day's progress figure in the new cases, since it says nothing about which list a course lands in.

All of this relies on `shown` returning null for a hidden view, which is how the existing `assertNull` lines already use it. The provider probably satisfies the new expectations, but that still has to be confirmed by running the class. If one of them fails, the provider is the place to look first, because each expectation follows from two lists that are meant to be independent. The header comment should also say that the lists are covered both together and each on its own, so that it keeps describing what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Runs the shared widget tests against the 2x4 provider, which lists today's remaining courses
- * beside tomorrow's. It adds cases for the two lists, the status of a running course, and the
- * status lines shown outside the semester and on free days.
+ * beside tomorrow's. It adds cases for the two lists, together and each on its own, the status
+ * of a running course, and the status lines shown outside the semester and on free days.
  */
 package com.zenreno.xqx
 
@@ -46,6 +46,9 @@
         assertEquals("Now", shown(id, R.id.widgetMediumToday1Status))
         assertNull(shown(id, R.id.widgetMediumTomorrow1Status))
         assertNull(shown(id, R.id.widgetMediumTomorrow2Name))
+        // Both lists have courses, so neither shows its message for an empty day.
+        assertNull(shown(id, R.id.widgetMediumStatusText))
+        assertNull(shown(id, R.id.widgetMediumTomorrowEmptyText))
 
         // At 250 dp each list gains a second row, Lab today and Art tomorrow; tomorrow has no
         // third course to show.
@@ -53,6 +56,13 @@
         assertEquals("Lab", shown(id, R.id.widgetMediumToday2Name))
         assertEquals("Art", shown(id, R.id.widgetMediumTomorrow2Name))
         assertNull(shown(id, R.id.widgetMediumTomorrow3Name))
+
+        // Back at 120 dp the second rows go away again and the first ones stay.
+        resize(id, 120)
+        assertEquals("Physics", shown(id, R.id.widgetMediumToday1Name))
+        assertNull(shown(id, R.id.widgetMediumToday2Name))
+        assertEquals("Chem", shown(id, R.id.widgetMediumTomorrow1Name))
+        assertNull(shown(id, R.id.widgetMediumTomorrow2Name))
     }
 
     @Test
@@ -64,8 +74,11 @@
         setWidgetData("t1", table(course, start = day(7)), id)
         assertEquals("Semester not started", shown(id, R.id.widgetMediumStatusText))
         assertNull(shown(id, R.id.widgetMediumTomorrowLabel))
+        assertNull(shown(id, R.id.widgetMediumToday1Name))
         setWidgetData("t1", table(course, start = day(-35), maxWeek = 4), id)
         assertEquals("Semester ended", shown(id, R.id.widgetMediumStatusText))
+        assertNull(shown(id, R.id.widgetMediumTomorrowLabel))
+        assertNull(shown(id, R.id.widgetMediumToday1Name))
 
         // A course two days ahead leaves both today and tomorrow empty, and each list shows its
         // own message.
@@ -73,5 +86,43 @@
         assertEquals("No courses today", shown(id, R.id.widgetMediumStatusText))
         assertEquals("No courses tomorrow", shown(id, R.id.widgetMediumTomorrowEmptyText))
         assertNull(shown(id, R.id.widgetMediumToday1Name))
+        assertNull(shown(id, R.id.widgetMediumTomorrow1Name))
+    }
+
+    @Test
+    fun showsAMessageOnlyInTheListThatIsEmpty() {
+        val id = place()
+        // Only tomorrow has a course.
+        setWidgetData("t1", table(item("Chem", day(1), "10:00", "11:00")), id)
+        assertEquals("No courses today", shown(id, R.id.widgetMediumStatusText))
+        assertNull(shown(id, R.id.widgetMediumToday1Name))
+        assertEquals("Chem", shown(id, R.id.widgetMediumTomorrow1Name))
+        assertNull(shown(id, R.id.widgetMediumTomorrowEmptyText))
+
+        // Now only today has one; nothing of the previous state may stay on the same widget.
+        setWidgetData("t1", table(item("Math", today, "14:00", "15:00")), id)
+        assertEquals("Math", shown(id, R.id.widgetMediumToday1Name))
+        assertNull(shown(id, R.id.widgetMediumStatusText))
+        assertNull(shown(id, R.id.widgetMediumTomorrow1Name))
+        assertEquals("No courses tomorrow", shown(id, R.id.widgetMediumTomorrowEmptyText))
+    }
+
+    @Test
+    fun listsACourseMovedToTomorrowOnlyThere() {
+        val id = place()
+        // Lab's specificDate moves it from today to tomorrow. The taller widget has room for a
+        // second row today, where Lab would show up if it were still counted there.
+        setWidgetData(
+            "t1",
+            table(
+                item("Physics", today, "11:30", "15:00"),
+                item("Lab", today, "16:00", "17:00", ""","specificDate":"${ymd(day(1))}""""),
+            ),
+            id
+        )
+        resize(id, 250)
+        assertEquals("Physics", shown(id, R.id.widgetMediumToday1Name))
+        assertNull(shown(id, R.id.widgetMediumToday2Name))
+        assertEquals("Lab", shown(id, R.id.widgetMediumTomorrow1Name))
     }
 }
